A theme character asset carries a role's cast type as a raw string, defaulting to "free", and its professionals as a plain list of user ids. Every caller that needs to know whether a role is open for free casting, or whether a given user is one of its professionals, has to repeat the string comparison and the list scan itself. The asset should answer both questions directly and consistently. Missing or empty ids should never count as a match.

Today the constructor copies `character_cast_type` into `_cast_type` with the literal `"free"` as its fallback. It copies `character_professionals_id` into `_professionals_id` through `extractArrayWithoutNull`, with a fresh empty `ArrayList` as the fallback. Both are public fields and nothing more. The class knows that `"free"` is the meaningful default, but it gives that value no name. A caller that wants to test for a free role has to write the same literal again. A caller that wants to test membership has to guard against a null list and a null or empty id itself. The multi-recorder classes keep lists of these assets, so such checks probably end up in more than one place.

I want to name the free cast type once as a public constant. The constructor will use that constant as its fallback, so the default and the check can never drift apart. On top of it I want three small queries: whether the role is a free cast, whether it lists any professionals, and whether a given user id is among them. I considered a broader "may this user record this role" check that would also look at `_original_user_id` and `_champion_id`. The code does not say how those ids relate to casting rules, so I am not going to invent a policy. The queries stay limited to what the fields plainly mean.

`isFreeCast` compares with `CAST_TYPE_FREE.equals(_cast_type)`, so a null cast type just yields false instead of throwing. The comparison is exact and case-sensitive, matching how the default is written. A value such as `"Free"` is therefore not treated as free. `hasProfessionals` checks for null before `isEmpty`. The constructor always supplies a list, but the field is public and could be reassigned. `isProfessional` returns false right away for a null or empty id. Otherwise it relies on `hasProfessionals` and then uses `contains`. The list comes from `extractArrayWithoutNull`, so no null entries are expected.

Existing behaviour stays the same. The constant holds exactly `"free"`, so `_cast_type` gets the same value as before for every input. No field, key string or other default changes. The plugin still reads `_is_recording` as it does now. The JSON keys are only read, never renamed. One side effect: the class implements `Serializable` without an explicit serial version, so new methods change the computed one. Instances are probably only handed around within a running app, but that is worth checking. I will also extend the header comment so it mentions the helpers, since it currently describes only the key-by-key copy.

Two examples. Take a JSON object with `character_cast_type` `"free"` and `character_professionals_id` `["u1","u2"]`. Today the fields hold `"free"` and the two ids, and nothing else is available. Afterwards the fields are identical, `isFreeCast()` is true, `hasProfessionals()` is true, `isProfessional("u2")` is true and `isProfessional("u3")` is false. Now take an object with no cast type key and no professionals key. Today `_cast_type` becomes `"free"` and the list is empty. Afterwards `_cast_type` is still `"free"`, `isFreeCast()` is true, `hasProfessionals()` is false and `isProfessional("")` is false.

A test should pin down several cases. The missing-key default must still equal `"free"` and be reported as free. A different cast type string must not be free, and a differently cased `"Free"` must not count either. Membership must hold for a listed id and fail for an unlisted one. A null or empty id must never match, even when the list is non-empty.

@@ -2,7 +2,8 @@
  * Describes one role's character asset in a theme, copied key by key from a flat JSON object
  * through ExtractExtension. Each missing key is replaced by a fixed default. The cast type
  * defaults to "free", the file version to 1 and the strings to empty. The professionals list gets
- * a fresh empty list as its fallback.
+ * a fresh empty list as its fallback. Small helpers answer whether the role is open for free
+ * casting and whether a given user id is listed among its professionals.
  */
 package jp.co.norlalin.sayu.Data;
 
@@ -25,7 +26,7 @@
         _role_name = ExtractExtension.extractString(themecr_asset, "role_name", "");
         // The JSON keys carry a "character_" prefix that the field names drop, so a lookup must
         // use the prefixed key string, not the field name.
-        _cast_type = ExtractExtension.extractString(themecr_asset, "character_cast_type", "free");
+        _cast_type = ExtractExtension.extractString(themecr_asset, "character_cast_type", CAST_TYPE_FREE);
         _original_user_id = ExtractExtension.extractString(themecr_asset, "character_original_user_id", "");
         _professionals_id = ExtractExtension.extractArrayWithoutNull(themecr_asset, "character_professionals_id", new ArrayList<String>());
         _champion_id = ExtractExtension.extractString(themecr_asset, "character_champion_user_id", "");
@@ -51,4 +52,26 @@
     public String _extension;
     public String _file_path;
     public boolean _is_recording;
+
+    // Cast type of a role open to any user; also the fallback when the key is missing.
+    public static final String CAST_TYPE_FREE = "free";
+
+    // Whether this role is open for free casting (exact, case-sensitive match).
+    public boolean isFreeCast() {
+        return CAST_TYPE_FREE.equals(_cast_type);
+    }
+
+    // Whether this role lists at least one professional.
+    public boolean hasProfessionals() {
+        return _professionals_id != null && !_professionals_id.isEmpty();
+    }
+
+    // Whether the given user id is listed among this role's professionals.
+    // A null or empty id never matches.
+    public boolean isProfessional(String user_id) {
+        if (user_id == null || user_id.isEmpty()) {
+            return false;
+        }
+        return hasProfessionals() && _professionals_id.contains(user_id);
+    }
 }
